When someone edits an existing record and picks a new date, the record should keep its original time of day. Today that only works if the stored record time has at least 19 characters. A shorter value that still states a time, such as one without seconds or with unpadded digits, is ignored, and the record silently gets the moment of the edit instead.

Keep the stated hour and minute in those cases too, counting missing seconds as zero. Values of 19 or more characters must behave as they do now, and values without a usable time still take the current time.

The update builds the time it sends from two pieces: the new `bizDate` and a `timePart` taken from the record being edited. The only test for whether the old time can be used is `recordTime.length >= 19`. If that holds, `substring(10)` is kept. Otherwise `timePart` is a space plus the current time from `SimpleDateFormat`. The length is standing in for the question that matters, which is whether the value states a time of day. A value can be shorter than 19 characters and still state one, and the user gets no hint that it was replaced.

Take a `recordTime` of "2024-05-01 08:30", a `bizDate` of "2024-06-02" and an edit made at 21:15:42. The value has 16 characters, so the present lines choose the fallback and the result is "2024-06-02 21:15:42". The user only wanted to move the date, yet the morning entry becomes an evening one. With the new lines the hour and minute are read from the value, the missing seconds become zero, and the result is "2024-06-02 08:30:00". Similarly, "2024-5-1 8:05:09" has 16 characters and loses its time today, but will give " 08:05:09".

Simply lowering the limit from 19 to 16 is tempting, but I don't want that. It would pass " 08:30" through without seconds, while the fallback always produces hours, minutes and seconds, so the server would probably start receiving a shape it has not seen from this path. A fixed offset of ten is also wrong once the month or day has a single digit: in "2024-5-1 08:30:00" the character at index 10 is already the second digit of the hour. So short values need to be matched by structure and written out again in the padded form that the fallback already uses.

I leave the branch for 19 or more characters exactly as it is. It keeps everything after the first ten characters, which may include a "T" separator or a fraction of a second, and rewriting those could change what is sent for records that work today. Only short values go through the new pattern. It accepts a four-digit year, one or two digits for the other fields, and either a space or a "T" before the time. Short values are always written with a leading space, because that is what the fallback does.

Some short values must still end in the fallback. A bare "2024-05-01" has no time to keep, and an empty string has nothing at all. Something like "2024-05-01 27:90" matches the pattern but is not a real time, so the range check on hour, minute and second has to reject it rather than send it on. I pad the numbers with `padStart` instead of a format call, so the result does not depend on the device locale. The calculation also runs after `vm.dirty = true` and before `runCatching`, so an exception there would leave the flag set. The pattern limits each captured time field to two digits, so converting them to integers cannot fail.

The comments need attention as well. The Chinese one says an incomplete original value takes the current time, and the English one says every shorter value does; both would become false. I move the choice into a small function next to the update, so the rule is described once where it is implemented, and the overview at the top mentions that the time of day survives a date change.

Tests should pin the parsing of short values, which is why that function is `internal` and returns null when there is no usable time; this avoids depending on the clock. Useful cases are a value without seconds, unpadded fields, the "T" separator, a bare date, an empty string, and an hour of 24 next to one of 23. One more check through `timePart` should confirm that "2024-05-01 08:30:00", with exactly 19 characters, still gives " 08:30:00".

@@ -2,7 +2,9 @@
  * Checks and sends an edit of an existing record that carries its recordId, then on success shows
  * the server message, emits the returned data, refreshes the session and calls back. It uses the
  * same dirty-flag guard and amount checks as submitRecord but sends no tracking events. Remark and
- * images are always sent, even when empty.
+ * images are always sent, even when empty. Moving a record to another date keeps its time of day,
+ * also when the stored time is short of seconds or zero padding; the current time is used only
+ * when the stored value states no valid time.
  */
 package app.pet
 
@@ -19,7 +21,12 @@
 import java.util.Date
 import java.util.Locale
 
-/** 修改记录：body 带 recordId，成功后刷新会话并回调 [onSaved]。 */
+// A short record time: date, a space or "T", hour and minute, then optional seconds.
+// Every field but the year may have one or two digits.
+private val SHORT_RECORD_TIME =
+    Regex("""\d{4}-\d{1,2}-\d{1,2}[ T](\d{1,2}):(\d{1,2})(?::(\d{1,2}))?""")
+
+/** 修改记录：body 带 recordId，改日期时保留原时分秒，成功后刷新会话并回调 [onSaved]。 */
 internal suspend fun updateRecord(
     vm: TimedEntry,
     petIds: List<String>,
@@ -36,12 +43,8 @@
     val amt = amount.trim().toDoubleOrNull()
     if (amt == null || amt <= 0.0) { vm.emitString("金额必须大于 0"); return }
     vm.dirty = true
-    // 保留原 recordTime 的时间部分拼到新日期后面；原值不完整时取当前时间
-    val recordTime = recordTimeOf(record)
-    // With 19 or more characters, substring(10) keeps everything after the first ten characters,
-    // including the leading space, and that part is appended to bizDate. A shorter value falls
-    // back to the current time with a space added in front.
-    val timePart = if (recordTime.length >= 19) recordTime.substring(10) else " " + SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+    // 保留原 recordTime 的时间部分拼到新日期后面；原值没有有效时间时取当前时间
+    val timePart = timePartForUpdate(recordTimeOf(record))
     val result = runCatching {
         val params = buildJsonObject {
             // A missing or non-numeric recordId is sent as 0.
@@ -64,3 +67,25 @@
     result.exceptionOrNull()?.let { vm.emitString(com.bumptech.glide.c_2.x0(it)) }
     vm.dirty = false
 }
+
+/** 返回拼在新日期后面的时间部分（含前导分隔符）。 */
+private fun timePartForUpdate(recordTime: String): String {
+    // With 19 or more characters, everything after the first ten is kept as it stands,
+    // including the leading separator.
+    if (recordTime.length >= 19) return recordTime.substring(10)
+    return shortRecordTimePart(recordTime)
+        ?: (" " + SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date()))
+}
+
+/** 从较短的记录时间中取出 " HH:mm:ss"，缺秒按 0 处理；没有有效时间时返回 null。 */
+internal fun shortRecordTimePart(recordTime: String): String? {
+    val match = SHORT_RECORD_TIME.matchEntire(recordTime.trim()) ?: return null
+    val (hourText, minuteText, secondText) = match.destructured
+    val hour = hourText.toInt()
+    val minute = minuteText.toInt()
+    // The seconds group is empty when the value stops at the minute.
+    val second = if (secondText.isEmpty()) 0 else secondText.toInt()
+    if (hour > 23 || minute > 59 || second > 59) return null
+    return listOf(hour, minute, second)
+        .joinToString(separator = ":", prefix = " ") { it.toString().padStart(2, '0') }
+}
